In the German importer wizard, the rpm options appear only as one- or two-word labels. "Auffrischen" and "Keine Abhängigkeiten" say little, and "nomd5" and "nogpg" are not German at all. A user who does not know the rpm command cannot tell what a choice does.

Please provide a short German explanation for each operation type, install switch, verify switch and signature check option, and for redirected installation, keeping images and the two compression choices. Dialogs should be able to fetch each one with the option's existing key followed by "Info". All current texts must stay as they are.

The rows for the operation type are plain labels: "Normal" gives "Installieren ", "Upgrade" gives "Aktualisieren" and "Freshen" gives "Auffrischen". Nothing next to them says how these three differ, and the difference matters. Freshening does nothing when the package is not yet installed, while upgrading installs it in that case. Someone who knows the rpm command can guess this from the label, but someone who only knows the wizard cannot.

The switches have the same gap. "Force" reads "Installation erzwingen" without saying which checks are skipped, and "Nofiles" reads "Keine Dateien", which is easily taken to mean that no files get installed. The signature options are the weakest case, because "nomd5" and "nogpg" map to themselves. A German user sees the raw switch name and nothing more.

I could make the labels longer, but I don't want to. They probably sit beside check boxes and radio buttons, where a full sentence would upset the layout, and every existing lookup would start returning different text. A separate explanation next to each label leaves the present lookups alone and lets a dialog decide whether to use it as a tooltip or as a help line.

For the key names I follow a habit this bundle already has: "RPMImportInfo" and "GeneralOptionsInfo" hold the longer text that goes with "RPMImport" and "GeneralOptions". Appending "Info" to the exact option key extends that. "Description" is the other obvious suffix, but keys such as "RpmFile Description" already use it for a caption, so it would suggest the wrong kind of content. I write the rule into the class comment, since a convention that lives only in the rows is soon broken.

Because keys are exact strings, the suffix goes on without any tidying. That gives "Redirected InstallationInfo" and "Keep ImagesInfo", with the space where the base key has it, and "nomd5Info" with its lower-case start. They look a little odd, but a dialog that already holds the option key can build the other one by simple concatenation. Cleaning up the names would force a special case on every caller.

Two lookups show the effect. Today getString("ForceInfo") finds no row here, so the request goes on to the parent bundle and ends in a MissingResourceException if nothing there has the key. With the new row it returns a sentence saying that the package is installed even if it is already present, if files of other packages are overwritten, or if a newer version exists. getString("nomd5") returns "nomd5" before and after, while "nomd5Info" now yields "Überprüft die MD5-Kontrollsumme der RPM-Datei nicht."

The wording has to match what rpm does. The text for "Normal" says that installed versions are not removed, the one for "Upgrade" that an older version is replaced, and the one for "Freshen" that an older version must already be there. For "Nofiles" I say that the attributes of the package files are not verified, which removes the misreading. "Noscripts" is described as not running the scripts contained in the package, and that holds for installing as well as for verifying. "nomd5" and "nogpg" follow a row about the command that checks the signature of the RPM file, so their texts speak of the checksum and signature of that file.

The image and compression choices belong here too, since "Komprimiert" and "Gespeichert" do not tell the user what is traded for what. Their texts say that compression usually makes the software package smaller but slower to build and unpack, and that the other choice skips this work. For redirected installation the text says that the images are read from a remote drive instead of being bundled. The sentence for "Keep Images" says that the images stay on the target system after installation. I infer that from the label, so it should be checked against what the option actually sets.

The German texts alone do not change any screen; a dialog still has to ask for them. One that does so for every language needs the same keys in the default bundle, or a containsKey check first, because otherwise a non-German locale would probably run into a MissingResourceException. That belongs with the dialogs and the default texts. The only thing an existing caller could notice is that enumerating the keys yields sixteen more.

A test should load the German bundle and, for each of the sixteen options, check that the base key still gives its present label and that the key with "Info" gives a non-empty text different from it. It is worth spelling out the two keys with a space and the lower-case ones, as those are the likeliest to be mistyped. None of the sentences contains braces or apostrophes, so passing one through MessageFormat by mistake would do no harm.

@@ -3,7 +3,8 @@
  * java.util.ResourceBundle serves when this bundle family is requested for a German locale. The
  * _de suffix on the class name is what getBundle matches, and keys missing here fall back to the
  * parent bundle in the chain. The rows cover the wizard's steps: RPM file selection and location,
- * target and source image paths, general, advanced and verify options, and the imported RPM
+ * target and source image paths, general, advanced and verify options, explanatory sentences for
+ * the rpm, image and compression choices, and the imported RPM
  * information labels. ListResourceBundle reads the array through getContents once and builds its
  * lookup map from it, so keys listed twice resolve to their later row.
  */
@@ -16,6 +17,12 @@
  * returned by getContents, and the class adds no lookup logic of its own. Keys are exact,
  * case-sensitive strings, so "Image Dir" and "ImageDir" are separate entries, each with its own
  * German text.
+ *
+ * A key that ends in "Info" holds the longer explanation for the key it is built from, as in
+ * "RPMImport" and "RPMImportInfo" or "GeneralOptions" and "GeneralOptionsInfo". The suffix is
+ * appended to the base key unchanged, including any space in it, so "Keep Images" is explained by
+ * "Keep ImagesInfo". Dialogs can therefore derive the key of the explanation from the key of the
+ * option. Not every key has such a row.
  */
 public class InstallRpmPackageImporterResources_de extends ListResourceBundle {
 
@@ -101,14 +108,35 @@
 			{"Normal", "Installieren "},
 			{"Upgrade", "Aktualisieren"},
 			{"Freshen", "Auffrischen"},
+			{"NormalInfo",
+				"Installiert das Paket, ohne bereits installierte Versionen zu entfernen."},
+			{"UpgradeInfo",
+				"Installiert das Paket und ersetzt dabei eine bereits installierte ältere Version. "
+				+ "Ist das Paket noch nicht vorhanden, wird es neu installiert."},
+			{"FreshenInfo",
+				"Aktualisiert das Paket nur dann, wenn bereits eine ältere Version installiert ist. "
+				+ "Ist das Paket noch nicht vorhanden, wird es nicht installiert."},
 			{"Force", "Installation erzwingen"},
 			{"Nodeps", "Keine Abhängigkeiten"},
 			{"IgnoreSize", "Größe ignorieren"},
+			{"ForceInfo",
+				"Installiert das Paket auch dann, wenn es bereits installiert ist, wenn Dateien "
+				+ "anderer Pakete überschrieben werden oder wenn eine neuere Version vorhanden ist."},
+			{"NodepsInfo",
+				"Überprüft vor der Installation nicht, ob die Abhängigkeiten des Pakets erfüllt sind."},
+			{"IgnoreSizeInfo",
+				"Überprüft vor der Installation nicht, ob genügend Speicherplatz vorhanden ist."},
 			{"AdvancedOption", "Erweiterte Optionen"},
 			{"CommonOptions", "Allgemeine Optionen"},
 			{"Nofiles", "Keine Dateien"},
 			{"Noscripts", "Keine Scripts"},
 			{"ReportOutputToServer", "Berichtsausgabe an Server"},
+			{"NofilesInfo",
+				"Überprüft die Attribute der Dateien des Pakets nicht."},
+			{"NoscriptsInfo",
+				"Führt die im Paket enthaltenen Scripts nicht aus."},
+			{"ReportOutputToServerInfo",
+				"Übergibt die Berichtsausgabe an den Server."},
 			{"Application Information", "Diese Paketinformationen wurden aus der angegebenen RPM-Datei importiert. "},
 			{"RPM Information", "RPM-Informationen"},
 			{"Name", "Name"},
@@ -126,6 +154,12 @@
 			{"CommandVerify", "Befehl zur Überprüfung der Signatur der RPM-Datei "},
 			{"nomd5", "nomd5"},
 			{"nogpg", "nogpg"},
+			{"VerifySignatureInfo",
+				"Überprüft, ob die Signatur der RPM-Datei gültig ist."},
+			{"nomd5Info",
+				"Überprüft die MD5-Kontrollsumme der RPM-Datei nicht."},
+			{"nogpgInfo",
+				"Überprüft die GPG-Signatur der RPM-Datei nicht."},
 			{"Run", "Ausführen"},
 			{"Result", "Ergebnis"},
 			{"RpmFileInformation", "RPM-Dateiinformationen"},
@@ -141,6 +175,17 @@
 			{"CompressionLabel", "Komprimierung"},
             {"DeflatedAttrBox", "Komprimiert"},
             {"StoredAttrBox", "Gespeichert"},
+			{"Redirected InstallationInfo",
+				"Liest die Images bei der Installation von einem fernen Laufwerk, "
+				+ "statt sie im Softwarepaket zu bündeln."},
+			{"Keep ImagesInfo",
+				"Lässt die Images nach der Installation auf dem Zielsystem bestehen."},
+			{"DeflatedAttrBoxInfo",
+				"Nimmt die Dateien komprimiert in das Softwarepaket auf. Das Softwarepaket wird in der "
+				+ "Regel kleiner, das Erstellen und Entpacken dauert jedoch länger."},
+			{"StoredAttrBoxInfo",
+				"Nimmt die Dateien unkomprimiert in das Softwarepaket auf. Das Softwarepaket wird in der "
+				+ "Regel größer, der Aufwand für die Komprimierung entfällt jedoch."},
             {"FillMandatoryKey", "Sie müssen auf der vorherigen Seite einen gültigen Zielgerätepfad oder eine gültige Solaris-Paketdatei angeben."},
 			{"RpmFiles", "RPM-Dateien"},
 			{"Application RpmFiles", "RPM-Datei"},
